Bundle rows always lay out their products in a horizontal strip, even though the offer list already declares horizontal, vertical and grid view types. Screens should be able to pick how each bundle's products are laid out, with horizontal staying the default for existing screens.

On every bind, onBindViewHolder gives productList a new LinearLayoutManager fixed to RecyclerView.HORIZONTAL. The class already declares VIEW_TYPE_HORIZONTAL, VIEW_TYPE_VERTICAL and VIEW_TYPE_GRID and a private viewType field, but the field is never written or read. So the constants promise a choice the adapter does not offer. A screen that has room to show a bundle's products as a grid or a stacked list has no way to ask for it.

The layout manager is already rebuilt on every bind, which makes this the natural place to honour the choice. I will add a public setter for viewType and pick the manager from it in the bind. VIEW_TYPE_GRID gets a GridLayoutManager with a fixed span count constant of 2. VIEW_TYPE_VERTICAL gets a vertical LinearLayoutManager. Anything else gets the current horizontal one. I am not routing this through getItemViewType or onCreateViewHolder. The outer row layout is the same for every type, and only the inner product list changes. Using the outer viewType parameter would also clash with the field of the same name.

The field starts at 0, which matches none of the constants, so it falls into the horizontal branch. MoreActivity builds the adapter with (context, offerList) and only sets a click listener, so its rows look exactly as they do today. If the setter is called after the adapter is attached, bound rows would keep their old manager. The setter therefore calls notifyDataSetChanged so every row rebinds with the new one. GridLayoutManager needs an import from the recyclerview package the file already uses. Two comments also need mending, because the product list is no longer always horizontal: the class header and the note on setNestedScrollingEnabled.

For example, with no call to the setter, a bundle with four products shows them in one horizontal row, as now. After setViewType(VIEW_TYPE_GRID), the same bundle shows two rows of two. With VIEW_TYPE_VERTICAL it shows a single column of four. A test should check that the default and any unknown value such as 7 give a horizontal LinearLayoutManager. It should also check that VIEW_TYPE_GRID gives a GridLayoutManager with span count 2.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle offers, with each row holding the bundle name, the struck-through total, the bundle
- * price, the saving and a horizontal list of the bundle's products. Rows are built with data
- * binding, and each bind creates an OfferProductAdapter for that bundle's products. A tap on a
+ * price, the saving and a list of the bundle's products (horizontal by default, or vertical or a
+ * grid when set). Rows are built with data binding, and each bind creates an OfferProductAdapter
+ * for that bundle's products. A tap on a
  * product reaches the listener as the pair (bundle position, product position). A tap on
  * add-to-cart reaches it as the bundle position.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,12 +74,22 @@
 
         // A new layout manager and a new OfferProductAdapter are set on each bind, so a recycled
         // row always shows the current bundle's products.
-        holder.binding.productList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The manager follows viewType. Any value other than grid or vertical gives the horizontal
+        // list.
+        RecyclerView.LayoutManager layoutManager;
+        if (viewType == VIEW_TYPE_GRID) {
+            layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        } else if (viewType == VIEW_TYPE_VERTICAL) {
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        holder.binding.productList.setLayoutManager(layoutManager);
 
         holder.offerProductAdapter = new OfferProductAdapter(context, offerList.get(position).getWproducts());
 
         holder.binding.productList.setAdapter(holder.offerProductAdapter);
-        // Turned off so the inner horizontal list does not take part in the outer list's nested
+        // Turned off so the inner product list does not take part in the outer list's nested
         // scrolling.
         holder.binding.productList.setNestedScrollingEnabled(false);
 
@@ -122,6 +134,14 @@
 
     }
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Chooses how each bundle's products are laid out and rebinds the rows so they pick it up.
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
